The appointments screen throws away the whole list whenever a single appointment has a field the server leaves unset. Odoo sends `false` for an empty relation, char or number field. So an appointment with no assigned person, or with no total, makes the customer see only "Something went wrong" instead of their appointments. Unset text fields such as the date also show up as the literal word "false".

Unset fields should appear blank, or as zero for the total. A record that genuinely cannot be read should not hide the other appointments. The error toast should still appear when nothing at all can be shown.

Today the response callback wraps the entire parse in one try block. It reads the `result` array and then, inside the same loop, reads every field of every record with the strict getters: `getString`, `getJSONArray(...).get(1)` and `getInt`. Any `JSONException` from any record jumps to the catch, which prints the trace and shows the toast. The existing comment even states this: a missing key or wrong type anywhere drops the whole list instead of giving a partial one. `updateUI` is never reached, so the customer sees an empty screen and a toast.

That would be acceptable if bad records were truly exceptional. The endpoint, however, sits on an Odoo-style port and returns `appoint_person_id` as an `[id, name]` pair. That is the usual many2one shape, and for such fields an unset value arrives as the boolean `false`, not as an empty array or a missing key. `getJSONArray("appoint_person_id")` on `false` throws. So one appointment that has not been assigned to anyone yet is enough to blank the screen for that customer until it is assigned.

The same convention causes a quieter display bug. Odoo sends `false` for an empty char or date field. `getString` on a boolean does not throw in Android's org.json; it coerces the value to text. An appointment with no date therefore gets `"false"` as its date string, and the adapter probably prints that word as it is. The total has the opposite problem: `getInt` on `false` throws, which again drops everything.

For example, take a result array of two records. The first is complete. The second has `"appoint_person_id": false` and `"appoint_date": false`. Under the present lines the second record throws inside the loop, the list built so far is discarded, and the only outcome is the toast. Under the new lines the first record is listed as before. The second is listed with an empty "appointment with" text and an empty date, its other fields read normally.

The fix rests on one small predicate: a value counts as unset when the key exists and holds either `JSONObject.NULL` or `Boolean.FALSE`. It fetches the value with `get`, which still throws when the key is absent. A truly missing key is a different kind of breakage from an unset field, and I do not want to paper over it. On top of that predicate, text fields read as an empty string when unset and through `getString` otherwise. The relation reads as an empty string when unset, and otherwise keeps exactly today's rule of taking element 1 of the array through `String.valueOf`. The total reads as 0 when unset, and otherwise keeps `getInt` with its existing truncation, so 12.75 still becomes 12. I am not changing the total's type. `setAmountTotal` is declared elsewhere, and today it is fed an int.

The per-field reading moves into a private method that builds one `AppointmentRecord` from one `JSONObject` and declares `JSONException`. That keeps the callback readable. It also gives the loop a single call to guard: each iteration gets its own try/catch, and a record that still fails is skipped with the same `printStackTrace` the file already uses. The outer try stays, but now it only covers the top level: parsing `responseString` and finding the `result` array. If those fail there is nothing to show, and the toast remains the right answer.

I considered going all the way to `optString` and `optJSONArray` everywhere, so nothing could throw. That would silently turn a missing `name` key or a renamed field into blank rows. A response from a changed server would then look like a list of empty appointments instead of an error. Treating only `false` and `null` as "unset" matches what the server actually sends for empty fields and keeps real format problems visible. The other direction, keeping one outer catch and just special-casing `appoint_person_id`, would fix the most likely trigger but leave the "false" text and the total crash in place.

Skipping records creates one new edge case. The result array may be non-empty while every record in it fails. Passing the resulting empty list to `updateUI` would reveal the empty-state text, which tells the customer they have no appointments. That is wrong: they do have appointments, we just could not read any. So when `jsonArray.length()` is greater than zero and nothing was parsed, the callback shows the same toast text as before and returns without touching the UI. A genuinely empty `result` array still goes to `updateUI` and shows the empty text, as it does today.

Ordering and the surrounding behaviour stay put. The overlay is still dismissed first. The `isAdded()` guard still comes before any parsing. Records are still added in array order, `updateUI` is still the single place that touches the views, and the non-JSON branch still shows the toast. The request parameters, the URL and the field names read from the response are unchanged, so nothing the server relies on moves.

Several comments need mending because they would become false. The one above the outer try claims any bad key drops the whole list; it should now describe the top-level-only failure and the per-record skipping. The comments about `appoint_person_id` and the `getInt` truncation move along with the code into the helper, extended to say what an unset value gives. The file header describes what `getService` does with the result, so it gains a sentence on unset fields and skipped records.

Callers are unaffected. `HomeActivity` and `AppointmentsTest` only create the fragment through `newInstance()` and place it in the container, `HomeTest` only checks the fragment's class, and neither the class name nor that factory changes. The new helpers are private or private static and take only an org.json `JSONObject` already imported and a `String` key. No new import is needed, since `Boolean` is in `java.lang` and `JSONObject.NULL` comes with the existing import.

A test should feed the parsing a small set of responses. First, a record with `appoint_person_id: false`, `appoint_date: false` and `amount_total: false`: it should yield one record with empty person, empty date and total 0. Second, a complete record next to one that lacks the `appoint_state` key: only the complete one should be listed, and no toast shown. Third, an array whose only record lacks `name`: the toast should appear and the empty text should stay hidden. Fourth, `amount_total: 12.75`: it should still give 12. Fifth, an empty `result` array: it should still reveal the empty-state text.

@@ -2,7 +2,9 @@
  * Lists the signed-in customer's appointments and offers a menu entry for booking a new one. When
  * the view is created, it finds the empty-state text and the list, and then getService runs.
  * getService posts the stored customer id, shows a progress overlay, parses the result array into
- * AppointmentRecord objects and passes them to updateUI. updateUI either reveals the empty text or
+ * AppointmentRecord objects and passes them to updateUI. Fields the server leaves unset (sent as
+ * false) come out blank, or zero for the total, and a record that still cannot be read is skipped
+ * instead of discarding the others. updateUI either reveals the empty text or
  * installs an AppointmentAdapter. The options menu hides the existing items and inflates the
  * appointment menu, whose item is visible only when logged in and opens the booking screen,
  * reusing one already in the back stack.
@@ -65,26 +67,24 @@
                 if (!isAdded()) return; // the screen was left before the answer came
                 if (isJSONObject) {
                     try {
-                        // A missing key or wrong type anywhere in the response throws
-                        // JSONException, which drops the whole list and shows the toast instead of
-                        // a partial list.
+                        // Only an unreadable top-level answer (no "result" array) throws here and
+                        // ends in the toast. Each record is read on its own, so a record that
+                        // cannot be read is skipped and the others are still listed.
                         JSONArray jsonArray = new JSONObject(responseString).getJSONArray("result");
                         List<AppointmentRecord> appointmentResponse = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            AppointmentRecord appointmentRecord = new AppointmentRecord();
-
-                            appointmentRecord.setName(jsonObject.getString("name"));
-                            // Only the second element of appoint_person_id is kept, as text; an
-                            // array with fewer than two entries throws and ends in the error
-                            // toast.
-                            appointmentRecord.setAppointment_with(String.valueOf(jsonObject.getJSONArray("appoint_person_id").get(1)));
-                            appointmentRecord.setAppointDate(jsonObject.getString("appoint_date"));
-                            // Read with getInt, so a fractional total is cut to its whole part;
-                            // for example, 12.75 becomes 12.
-                            appointmentRecord.setAmountTotal(jsonObject.getInt("amount_total"));
-                            appointmentRecord.setAppointState(jsonObject.getString("appoint_state"));
-                            appointmentResponse.add(appointmentRecord);
+                            try {
+                                appointmentResponse.add(parseAppointment(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if (jsonArray.length() > 0 && appointmentResponse.isEmpty()) {
+                            // Every record failed; the empty-state text would wrongly claim there
+                            // are no appointments, so the error toast is shown instead.
+                            Toast.makeText(getContext(), "Something went wrong, Try again later.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         updateUI(appointmentResponse);
@@ -98,6 +98,41 @@
                 }
             }
         });
+    }
+
+    // Reads one appointment. The server sends false (or null) for an unset relation, text or
+    // number field; such a value gives blank text or a zero total instead of the word "false" or
+    // an exception. A missing key or any other unexpected type still throws JSONException.
+    private AppointmentRecord parseAppointment(JSONObject jsonObject) throws JSONException {
+        AppointmentRecord appointmentRecord = new AppointmentRecord();
+
+        appointmentRecord.setName(readText(jsonObject, "name"));
+        appointmentRecord.setAppointment_with(readRelationName(jsonObject, "appoint_person_id"));
+        appointmentRecord.setAppointDate(readText(jsonObject, "appoint_date"));
+        // Read with getInt, so a fractional total is cut to its whole part; for example, 12.75
+        // becomes 12. An unset total counts as 0.
+        appointmentRecord.setAmountTotal(isUnset(jsonObject, "amount_total") ? 0 : jsonObject.getInt("amount_total"));
+        appointmentRecord.setAppointState(readText(jsonObject, "appoint_state"));
+        return appointmentRecord;
+    }
+
+    private static boolean isUnset(JSONObject jsonObject, String key) throws JSONException {
+        // get throws when the key is missing, so only a present but empty value counts as unset.
+        Object value = jsonObject.get(key);
+        return value == JSONObject.NULL || Boolean.FALSE.equals(value);
+    }
+
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return isUnset(jsonObject, key) ? "" : jsonObject.getString(key);
+    }
+
+    private static String readRelationName(JSONObject jsonObject, String key) throws JSONException {
+        if (isUnset(jsonObject, key)) {
+            return "";
+        }
+        // Only the second element of the relation is kept, as text; an array with fewer than two
+        // entries throws and the record is skipped.
+        return String.valueOf(jsonObject.getJSONArray(key).get(1));
     }
 
     public static AppointmentFragment newInstance() {
